The activity tracker can close everything except one screen, but it cannot close one particular screen. Code that needs to dismiss a specific page, such as a background service reacting to a device event, has to fetch the top activity, check its class, and call finish itself. That only works when the page is on top, and it fails from a worker thread.

The tracker should be able to close every tracked instance of a given activity class, by class or by class name, from any thread. It should follow the same locking and UI-thread rules as closing everything else.

The tracker keeps a synchronized list of live activities. Lifecycle callbacks keep that list current, and the base activities also add and remove themselves. Callers can do two things with it. They can read the top entry through getTopActivity, or they can close everything except one class through killAll. killAll(Class) forwards to killAll(String). That method copies the non-matching activities into a local list while holding the monitor, then posts a runnable through ThreadUtils.runOnUiThread that calls finish on each one.

The missing operation is the inverse: close only activities of one class and leave the rest alone. The service code probably fetches the top activity today to decide what to do with the current screen. If it wants a certain page gone, it has to compare the top activity's class and call finish on it. That covers only the case where the page is on top. It also calls finish on whatever thread the service runs on, which is the exact thing killAll was written to avoid. Nothing in the tracker lets a caller reach an instance lower in the stack.

The work killAll(String) already does is the right shape for this. A snapshot under the lock keeps later destroy callbacks, which call removeActivity, from disturbing the iteration. Posting the finish calls to the UI thread makes the method safe to call from anywhere. The only difference between "close all but X" and "close all X" is the sense of the class-name test. So I want one private routine that takes a class name and a boolean saying whether matching or non-matching activities are finished. killAll(String) becomes a one-line call with false. The new finishActivity(String) is a call with true, and finishActivity(Class) forwards to it with getName(), the same way killAll(Class) does.

I considered copying the killAll(String) body into a second method with the condition flipped. That leaves two copies of the snapshot-and-post logic and its comments, and a later fix to one could easily miss the other. I also considered a predicate object. java.util.function.Predicate needs a newer Android API level than the rest of this class seems to assume, and a custom interface for one boolean would be more ceremony than the problem needs. A boolean compared with the result of equals keeps the test to one line: `activity.getClass().getName().equals(className) == finishMatches`.

I need to check that killAll keeps its exact behaviour. It currently adds an activity when `!...equals(exceptClassName)` holds. With finishMatches set to false, the new test adds an activity when `equals(...) == false`, which is the same condition. The snapshot is still taken inside synchronized (this). The runnable is still posted even when the snapshot is empty, just as it is now, and finish is still called in list order. Utils calls killAll(LoginActivity.class), and that call gets the same set of finished activities it gets today.

Here is an example. The list holds MainActivity, LoginActivity and DetailActivity, with DetailActivity on top. killAll(LoginActivity.class) snapshots MainActivity and DetailActivity, both now and after the change. finishActivity(DetailActivity.class) snapshots only DetailActivity. finishActivity(MainActivity.class) snapshots only MainActivity, even though it is not on top. No current method can produce that result without the caller walking the stack itself, and the stack is not exposed.

Matching is by exact class name, as in killAll. A subclass of the given class is not closed, because its getName() differs. killAll's comment already states the same rule from the other side. The new Class overload gets a comment saying it, so nobody expects BaseActivity.class to close every screen. If several instances of the same class are tracked, for example a detail page opened twice, all of them are in the snapshot and all are finished. That is what "close this screen" should mean when the launch mode allows duplicates.

Passing a name that matches nothing, or a class that is not currently tracked, produces an empty snapshot and a runnable that does nothing. That is harmless and mirrors the empty case of killAll, so it needs no special branch. A null Class argument would fail on getName(), just as killAll(null) would today. I am keeping that consistent rather than adding a guard that only one of the two methods has.

There is a timing detail. An activity in the snapshot may already be finishing by the time the UI runnable runs, for instance if the user pressed back in between. Calling finish on an activity that is already finishing is a no-op on Android, so the existing killAll path already relies on this, and the new method can rely on it the same way. The destroy callback then removes the activity from the list through removeActivity under the lock, which does not touch the local snapshot.

Some comments have to follow the code. The header comment currently says killAll is the method that snapshots and finishes on the UI thread; it should name both public paths. The comment about finish running on the UI thread refers to killAll being called from another thread, but it now sits in the shared routine, so it should speak of the caller in general. The snapshot comment still holds as written, because "this loop" is still the loop over mActivities inside the same synchronized block.

Outside this class nothing has to change. The base activities keep calling addActivity and removeActivity, the application keeps calling init, and the service keeps using getTopActivity. The service can switch to finishActivity later, at its own pace. No existing public signature is renamed or narrowed, so the test that checks getTopActivity against a launched activity is unaffected.

A test should pin down three things. First, with two classes tracked, finishActivity on one of them finishes only its instances and leaves the other untouched. Second, two tracked instances of the same class are both finished. Third, killAll with an exception class still finishes everything else and spares the exception. That last case guards the flipped condition in the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Tracks live activities in a list whose last entry is the one most recently created or resumed,
  * kept current by lifecycle callbacks registered in init. The list methods are synchronized so
- * they can be called from any thread; killAll snapshots the matching activities under the lock and
- * finishes them on the UI thread.
+ * they can be called from any thread; killAll and finishActivity snapshot the matching activities
+ * under the lock and finish them on the UI thread.
  */
 package com.calraren.network.common.utils;
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * 关闭指定类的所有 Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        // Matches by exact class name, so subclasses of cls are left open.
+        finishActivity(cls.getName());
+    }
+
+    /**
+     * 关闭指定类名的所有 Activity（可在任意线程调用）
+     */
+    public void finishActivity(String className) {
+        finishMatching(className, true);
+    }
+
+    /**
      * 关闭除指定类之外的所有 Activity
      */
     public void killAll(Class<?> except) {
@@ -93,17 +108,24 @@
      * 关闭除指定类名之外的所有 Activity（可在任意线程调用）
      */
     public void killAll(String exceptClassName) {
+        finishMatching(exceptClassName, false);
+    }
+
+    /**
+     * 关闭类名与 className 相同（finishMatches 为 true）或不同（为 false）的所有 Activity
+     */
+    private void finishMatching(String className, boolean finishMatches) {
         List<Activity> toFinish = new ArrayList<>();
         // The snapshot is taken under the lock; finishing later can trigger destroy callbacks that
         // edit mActivities, and those edits then do not disturb this loop.
         synchronized (this) {
             for (Activity activity : mActivities) {
-                if (!activity.getClass().getName().equals(exceptClassName)) {
+                if (activity.getClass().getName().equals(className) == finishMatches) {
                     toFinish.add(activity);
                 }
             }
         }
-        // finish runs on the UI thread even when killAll is called from another thread.
+        // finish runs on the UI thread even when the caller is on another thread.
         ThreadUtils.runOnUiThread(() -> {
             for (Activity activity : toFinish) {
                 activity.finish();
